The group red packet screen receives the group's member count from the chat screen but never uses it. Every time, the sender has to type the number of packets by hand, even though the usual choice is one packet per member. Until a count is entered, the total stays at 0.00 whatever amount is typed. The count field should open already filled with the group's member count, capped at the 100-packet limit the screen already enforces. The user can still change it. If the member count is missing, non-numeric or not positive, the field should stay empty as it does today.

At present `init` reads three group extras from the intent: `groupId`, `groupName` and `groupPeopleCount`. Only the first two reach the send request. `groupPeopleCount` is stored and then ignored. The packet count field `etInputBagNum` therefore always starts empty. While it is empty, the amount watcher treats the count as 0. In per-packet mode (`TYPETAG` "2") the shown total is `money * REDbagCount`, so it stays at "0.00" however much the sender types.

Take an amount of "1.5" with the count still empty. The amount watcher computes 0 packets, and 0 is not above 100, so it hides the tip, enables the send button and sets `tvShowMoneyNum` to "0.00". Tapping send then only produces the `redpackget_count` toast. If the count starts at the member count, say "8" for a group of eight, the same amount gives "12.00" and a send that actually goes through. That is the common case, so the sender should not have to type it.

I want to parse the member count once, in `init`, into an int field. The raw extra is a string that may be null, blank or not a number, and it is safer to turn it into a plain positive int or 0 in one helper. A small `parseMemberCount` trims the value and parses it. It returns 0 for an empty value, a `NumberFormatException`, or anything not above 0. The original string field stays as it is, because nothing else depends on its absence.

Where the prefill happens matters. The comment in `init` says `init` has to run before `initListener`, and the text watchers are only attached inside `initListener`. If I set the count text in `init`, no watcher would fire, and the tip, the send button and the total would not reflect the prefilled value. I could also use `initData`, which is empty, but I would rather not rely on its call order. I call the prefill as the last statement of `initListener`, right after the count watcher is added, so the existing validation runs on the prefilled value exactly as if the user had typed it. I also rule out `setHint`. It would replace whatever hint the layout gives the field, and it would not count as a value, so the total would still read 0.00.

The prefill caps the value at 100 with `Math.min`, because both watchers reject counts with `> 100` and show `redpackget_max_count`. A group of 250 therefore gets "100", which passes that check rather than opening with an error tip. The cursor goes to the end of the text with `setSelection`, so the user can backspace and type a different count straight away. The prefill only happens if the field is still empty. That keeps it from overwriting anything already present. Any text the system later restores into the field replaces the prefill as usual.

Here is what the prefill does to the visible state in per-packet mode. Setting "8" fires the count watcher with an empty amount, so `money` is 0. The count is not 0 and not above 100, and `money > 10000` is false, so the tip is hidden, the send button is enabled and the total shows "0.00". That is the same state as typing "8" by hand today. Tapping send with no amount still ends in the existing `redpackget_min_tips` toast. I am not adding a new rule, only the starting value.

I deliberately pass the member count through as given and do not subtract the sender. I probably cannot tell from this screen whether the caller already excludes the sender, and the user can adjust the number anyway. Values of "0", "-3", "abc", "  " or a missing extra all leave the field empty, which matches today's behaviour exactly. Nothing about the request changes: `onPayRedpacket` still sends whatever the count field holds.

A test should open the screen with `groupPeopleCount` set to "8" and check the field text, the cursor position and that the total becomes "12.00" after typing "1.5". It should check "250" gives "100" with no tip showing. It should also check that "0", "abc" and a missing extra leave the field empty and the send button in its current default state.

@@ -88,6 +88,10 @@
     private long groupId;
     private String groupName;
     private String groupPeopleCount;
+    /**
+     * Member count parsed from groupPeopleCount, or 0 when it is missing or not a positive number.
+     */
+    private int groupMemberCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,7 @@
         groupId = getIntent().getLongExtra("groupId", -1);
         groupName = getIntent().getStringExtra("groupName");
         groupPeopleCount = getIntent().getStringExtra("groupPeopleCount");
+        groupMemberCount = parseMemberCount(groupPeopleCount);
         // initListener dereferences inputPwdPop, so init must have run before it.
         inputPwdPop = new InputPwdPop(this);
         inputPwdPop.setOnDismissListener(this);
@@ -334,6 +339,8 @@
             }
 
         });
+        // The count is prefilled only after the watchers are attached, so the usual checks run on it.
+        prefillBagCount();
     }
 
     @Override
@@ -349,6 +356,35 @@
         } else {
             tvInputMoney.setEnabled(true);
         }
+    }
+
+    /**
+     * 解析群成员数，空值、非数字或不大于0时返回0
+     */
+    private int parseMemberCount(String peopleCount) {
+        if (TextUtils.isEmpty(peopleCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(peopleCount.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 红包个数默认填为群成员数，最多100个
+     */
+    private void prefillBagCount() {
+        // Leaves the field alone when the member count is unknown or a count is already there.
+        if (groupMemberCount <= 0 || !TextUtils.isEmpty(etInputBagNum.getText().toString().trim())) {
+            return;
+        }
+        String count = String.valueOf(Math.min(groupMemberCount, 100));
+        etInputBagNum.setText(count);
+        etInputBagNum.setSelection(count.length());
     }
 
     @OnClick({R.id.tv_input_money})
